HmacKdf keeps re-deriving the same things from its shared value field. The AppOpenAdLoader is cast again and again inside discard and onLoaded. The two ping callbacks each compute the "now minus timeDiff" time themselves. The HKDF methods each look up the MAC engine and build key specs from a fresh cast of the algorithm name. getKdfId matches names with a hand-written hash-code switch. This is hard to read, and the copies can drift apart. Each method should read value once, in the shape it needs, and share these common steps. Results, exceptions, messages and locking must stay exactly as they are.

This class serves several callback interfaces through one Object field, value. Each method casts value to the type it expects. Most methods do that cast once and move on. A few keep repeating it, and those are the ones worth tidying. In discard, the default branch casts value to AppOpenAdLoader to get the monitor, and again to clear presentation. In onLoaded the same cast is written three times under the lock. At the end of the block a local named loader is finally introduced from yet another cast. The reader has to check each time that every cast names the same object.

The two ping callbacks are a smaller version of the same problem. onPingError and onPingResult both compute System.currentTimeMillis() minus timeDiff inline. The Javadoc of onPingResult says it uses "the same now-minus-timeDiff time", which is a promise the code keeps only because two expressions happen to be typed alike. I want one private static helper that both calls go through, so the shared rule lives in one place. With now at 10000 and timeDiff 250, both callbacks pass 9750 today, and they will still pass 9750.

The HKDF part has the most copying. hkdfExpand and hkdfExtract each start with the same line, casting this.value to String and passing it to EngineFactory.MAC.getInstance. Each then builds a SecretKeySpec with another cast of this.value as the algorithm name. That makes five casts of one string across two methods, plus the one in getKdfId. I plan three small private helpers. macAlgorithm returns value as a String. newMac asks the engine factory for a Mac under that name. macKey wraps key bytes in a SecretKeySpec under the same name. Then "the Mac and its key are named by the same algorithm" is true by construction, not by repetition.

I considered one helper that returns an already initialised Mac. hkdfExpand rules that out. It reads mac.getMacLength() and throws "size too large" before it ever calls init. Folding init into the lookup would move key construction ahead of that check. For an empty prk, SecretKeySpec rejects the key with an IllegalArgumentException. So a call with an empty prk and an oversized length would fail differently from today. Keeping lookup and key construction separate lets hkdfExpand keep its order: get the Mac, check the length, allocate output, then init with macKey(prk). The expansion loop does not change at all.

hkdfExtract has an if/else whose two arms differ only in the key bytes. One arm passes a new array of mac.getMacLength() bytes, the other passes salt. I want to pick the key bytes first with the same condition, salt null or of length zero, and then call init once with macKey. The branch still chooses between exactly those two arrays. The result is still mac.doFinal(ikm), the prk that hkdfExpand takes. The comment about the fallback stays accurate as written.

getKdfId switches on algorithm.hashCode() with three hard-coded hash values. Each case repeats the check with equals, then breaks out to a shared throw. The comment has to explain that the hash narrows and equals confirms. That is exactly what a switch on a String does, so I want to switch on macAlgorithm() directly with the three names as case labels. The throw moves into the default branch with the message "Could not determine HPKE KDF ID" unchanged. Behaviour is the same: "HmacSha384" returns HpkeUtil.HKDF_SHA384_KDF_ID, and "HmacSha1" throws GeneralSecurityException as before. A null value throws NullPointerException in both forms, because hashCode and a String switch both dereference it. The comment needs rewording, since the hash-collision remark no longer describes visible code.

In discard, I declare a local loader in the default branch, synchronize on it and clear its presentation. Case 3 declares nothing, so the local in default does not clash with anything in the switch block. The lock is still taken on the same object, which is what the comment about sharing a monitor with onLoaded depends on.

In onLoaded, I move the loader local to just after appOpenAd is cast, before the synchronized statement, and use it everywhere inside the block. The cast now happens before the lock is taken rather than as the lock expression. Either way a wrong type fails with ClassCastException before anything under the lock runs, so that edge case behaves the same. Inside the block the steps and their order stay as they are. The previous presentation is disposed if present, the new one is stored, the loader is attached when webView is not null, a PresentationTask is dispatched, and show() is called. The existing comments still describe those steps correctly.

I am deliberately leaving the other casts alone. transcode, get, load, accept, applyTrimPaths and getMediaType each cast value once, or cast it to two interfaces on purpose in accept's case. Wrapping those would add indirection without removing any repetition. The apply method's status-code chain could also become a switch. It is not duplicated, though, and it reads the cast once, so it falls outside this cleanup.

None of the helpers is public, so the class's interface methods and public constructors keep their signatures. The kind and value fields stay public and final. Callers that build HmacKdf with an algorithm name, a Resources, a JsEngineReference or the int/Object pair get the same objects and the same behaviour.

For tests, the HKDF methods are the most valuable to pin down, because they carry real computation. hkdfExtract with a null salt and with an empty salt should both equal the result of an explicit all-length-of-MAC zero-filled salt. A non-empty salt should give the plain MAC of ikm under that salt. hkdfExpand should return exactly length bytes. A length of 0 should return an empty array. A length of one more than 255 times the MAC length should still throw "size too large", including when prk is empty, which guards the ordering point above. getKdfId should map the three names and throw for anything else.

On the callback side, a test could build an instance around a stub loader. It would call onLoaded twice and check that the first presentation is disposed and the second is stored, then call discard and check that presentation is null. For the ping callbacks, the reported time should fall between the clock readings taken just before and just after the call, each minus timeDiff.

All together, the change touches the helper block after the constructors, both ping callbacks, discard, onLoaded, getKdfId, hkdfExpand and hkdfExtract. It has one aim in every place: read value once in the right shape and share the steps that were copied. Nothing that a caller receives, throws or locks on changes.

@@ -65,6 +65,28 @@
         value = reference;
     }
 
+    /**
+     * Event time shared by the ping callbacks: now minus timeDiff.
+     */
+    private static long timeBefore(long timeDiff) {
+        return System.currentTimeMillis() - timeDiff;
+    }
+
+    /**
+     * The MAC algorithm name held in value. It names both the Mac instance and its key.
+     */
+    private String macAlgorithm() {
+        return (String) value;
+    }
+
+    private Mac newMac() throws GeneralSecurityException {
+        return (Mac) EngineFactory.MAC.getInstance(macAlgorithm());
+    }
+
+    private SecretKeySpec macKey(byte[] key) {
+        return new SecretKeySpec(key, macAlgorithm());
+    }
+
     @Override
     public final Resource transcode(Resource resource, LoadOptions options) {
         // Null input gives null. Otherwise the resource is wrapped together with the Resources
@@ -78,7 +100,7 @@
      */
     @Override
     public final void onPingError(long timeDiff, int error) {
-        ((PingReporter) value).reportError(System.currentTimeMillis() - timeDiff, error);
+        ((PingReporter) value).reportError(timeBefore(timeDiff), error);
     }
 
     @Override
@@ -93,8 +115,9 @@
             default:
                 // Locks the same monitor that onLoaded holds, so clearing cannot interleave with
                 // installing a new presentation.
-                synchronized ((AppOpenAdLoader) value) {
-                    ((AppOpenAdLoader) value).presentation = null;
+                AppOpenAdLoader loader = (AppOpenAdLoader) value;
+                synchronized (loader) {
+                    loader.presentation = null;
                 }
         }
     }
@@ -118,29 +141,29 @@
      */
     @Override
     public final void onPingResult(String pingUrl, int error, long timeDiff) {
-        ((PingReporter) value).reportPing(error, System.currentTimeMillis() - timeDiff, null, null, pingUrl);
+        ((PingReporter) value).reportPing(error, timeBefore(timeDiff), null, null, pingUrl);
     }
 
     @Override
     public final void onLoaded(Object o) {
 
         AdPresentation appOpenAd = (AdPresentation) o;
+        AppOpenAdLoader loader = (AppOpenAdLoader) value;
         // All steps run under the loader's lock. The old presentation is disposed, and the new one
         // is stored, attached, dispatched and shown as one unit.
-        synchronized ((AppOpenAdLoader) value) {
-            AdPresentation previous = ((AppOpenAdLoader) value).presentation;
+        synchronized (loader) {
+            AdPresentation previous = loader.presentation;
             // Any previous presentation is disposed before it is replaced, so the loader keeps at
             // most one.
             if (previous != null) {
                 previous.dispose();
             }
-            ((AppOpenAdLoader) value).presentation = appOpenAd;
+            loader.presentation = appOpenAd;
             WebView2 webView = appOpenAd.webView;
             // The loader is attached only when the presentation has a web view.
             if (webView != null) {
-                webView.attachLoader((AppOpenAdLoader) value);
-            }
-            AppOpenAdLoader loader = (AppOpenAdLoader) value;
+                webView.attachLoader(loader);
+            }
             // A PresentationTask is queued on the loader's dispatcher before show() is called.
             loader.dispatcher.dispatch(new PresentationTask(appOpenAd, loader, loader.dispatcher));
             appOpenAd.show();
@@ -219,34 +242,24 @@
     }
 
     public final byte[] getKdfId() throws GeneralSecurityException {
-        String algorithm = (String) this.value;
-        // The hash code narrows the candidates and equals confirms the match, mapping the three
-        // HMAC names to HPKE KDF IDs. Any other name, including one whose hash code collides,
-        // throws.
-        switch (algorithm.hashCode()) {
-            case 984523022:
-                if (algorithm.equals("HmacSha256")) {
-                    return HpkeUtil.HKDF_SHA256_KDF_ID;
-                }
-                break;
-            case 984524074:
-                if (algorithm.equals("HmacSha384")) {
-                    return HpkeUtil.HKDF_SHA384_KDF_ID;
-                }
-                break;
-            case 984525777:
-                if (algorithm.equals("HmacSha512")) {
-                    return HpkeUtil.HKDF_SHA512_KDF_ID;
-                }
-        }
-        throw new GeneralSecurityException("Could not determine HPKE KDF ID");
+        // Maps the three HMAC names to HPKE KDF IDs. Any other name throws.
+        switch (macAlgorithm()) {
+            case "HmacSha256":
+                return HpkeUtil.HKDF_SHA256_KDF_ID;
+            case "HmacSha384":
+                return HpkeUtil.HKDF_SHA384_KDF_ID;
+            case "HmacSha512":
+                return HpkeUtil.HKDF_SHA512_KDF_ID;
+            default:
+                throw new GeneralSecurityException("Could not determine HPKE KDF ID");
+        }
     }
 
     public final byte[] hkdfExpand(int length, byte[] prk, byte[] info) throws GeneralSecurityException {
 
         // Value must be a MAC algorithm name that the engine factory accepts. The same name is
-        // used for the SecretKeySpec below.
-        Mac mac = (Mac) EngineFactory.MAC.getInstance((String) this.value);
+        // used for the key below.
+        Mac mac = newMac();
 
         // Output is limited to 255 MAC blocks because the counter is fed as a single byte. For a
         // 32-byte MAC, the limit is 8160 bytes.
@@ -254,7 +267,7 @@
             throw new GeneralSecurityException("size too large");
         }
         byte[] output = new byte[length];
-        mac.init(new SecretKeySpec(prk, (String) this.value));
+        mac.init(macKey(prk));
         // The first round chains an empty previous block, which is T(0) in HKDF.
         byte[] block = new byte[0];
         int offset = 0;
@@ -281,13 +294,10 @@
     }
 
     public final byte[] hkdfExtract(byte[] ikm, byte[] salt) throws GeneralSecurityException {
-        Mac mac = (Mac) EngineFactory.MAC.getInstance((String) this.value);
+        Mac mac = newMac();
         // A null or empty salt falls back to a fresh array as long as the MAC output.
-        if (salt == null || salt.length == 0) {
-            mac.init(new SecretKeySpec(new byte[mac.getMacLength()], (String) this.value));
-        } else {
-            mac.init(new SecretKeySpec(salt, (String) this.value));
-        }
+        byte[] key = (salt == null || salt.length == 0) ? new byte[mac.getMacLength()] : salt;
+        mac.init(macKey(key));
         // The result is MAC(salt, ikm), the pseudorandom key that hkdfExpand takes as prk.
         return mac.doFinal(ikm);
     }
